This grid of endpoint cells has no way to narrow it down. Every cell shows the same lamp icon, so only the attribute name tells cells apart, and with many endpoints a user has to scroll through every group to find one. The adapter should be able to show only the cells whose name contains a given text, ignoring case, and show everything again when the text is cleared. Taps on a filtered cell must still report the item's position in the caller's full list, so existing click handling keeps working. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getCount returns listitem_data.size(), getItem and the three bind paths index straight into listitem_data, and getView binds the trimmed getattrName() into tv_name next to a fixed R.drawable.lamp background. The icon is the same for every cell, so the name is the only thing a user can search by, and nothing lets the grid show a subset of the items.

I want to add name filtering inside the adapter. It can't live with the caller alone, because the caller only knows about the list and the interface_kg_onclick callback. If the caller built a filtered copy and passed it to setupdateData, the position handed to OnSingleClick_room would be a position in that copy, and every click handler that indexes its own full list with that number would pick the wrong endpoint. Keeping the full list in the adapter and mapping grid positions back to list positions solves that in one place.

The design keeps listitem_data as the caller's list, by reference as before, and adds two fields. nameFilter holds the lower-cased, trimmed filter text, or null when nothing is filtered. visiblePositions holds the indexes into listitem_data of the matching items, in list order. A public setNameFilter takes the user's text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale. It rebuilds visiblePositions and calls notifyDataSetChanged, the same way setupdateData already refreshes the grid.

Everything that reads the list goes through a small mapping. getSourcePosition returns the position unchanged when nameFilter is null and visiblePositions.get(position) otherwise. getCount returns listitem_data.size() without a filter and visiblePositions.size() with one. A private getVisibleItem replaces the old "position < listitem_data.size()" guards. It returns null when the position is not below getCount(), or when the mapped source index is no longer inside the list. getView, getHeaderView and getHeaderId now bind from that item instead of calling listitem_data.get(position) directly.

I deliberately let the unfiltered path bypass visiblePositions. The list is kept by reference, and a caller may add to or shrink it and rely on getCount picking that up on the next layout. If I always went through a cached index list, that would silently go stale. With nameFilter null, getCount, getItem, getItemId and every bind behave exactly as before, including an IndexOutOfBoundsException from getItem for a bad position. rebuildVisiblePositions also returns straight away when there is no filter, so it never touches attribute names in that case.

The click listener is the part a caller notices. It is still set on every bind so a recycled cell reports its current position. But it now captures sourcePosition = getSourcePosition(position) as a final local and passes that to OnSingleClick_room(true, sourcePosition, 1) instead of the grid position. Unfiltered, the two are the same number. Filtered, the caller gets the index it already understands. I'll rewrite the comment above the listener to say this.

getItemId currently returns the grid position, and its comment says the id does not follow an item when the list changes. Returning the source position instead makes the id stable while the filter text changes, which is the common case while typing. It is still positional with respect to the caller's list, so I'll rewrite the comment to say both halves rather than drop the caveat. Without a filter the returned value is identical to today's.

Sticky headers need no special handling. The library groups consecutive cells by getHeaderId. Filtering only removes items and never reorders them, so items that were contiguous under one header stay contiguous. A group with no matching item simply produces no cells, and so no header. getHeaderView keeps its existing behaviour. It still calls getHeaderID, trims getHeaderName, sets the text, and hides tv_header and ige_fgx. Only the source of the item changes.

Take a list of three items. Item 0 is "Lamp A" with header 1, item 1 is "Fan" with header 1, and item 2 is " lamp b " with header 2. Today getCount is 3, grid position 2 binds "lamp b", and tapping it reports 2. After setNameFilter("LAMP"), nameFilter becomes "lamp" and visiblePositions becomes [0, 2]. getCount is 2, getHeaderId(1) is 2, grid position 1 binds "lamp b", and tapping it reports 2, not 1. After setNameFilter("  ") or setNameFilter(null), the filter is cleared and getCount is 3 again.

Second case: with filter "fan" on the same list, visiblePositions is [1], so there is one cell under header 1 and header 2 disappears. getItemId(0) is 1. If the caller then calls setupdateData with a new list, rebuildVisiblePositions runs against the new list with the same filter, so the user's search survives a data refresh. That is why setupdateData gets the rebuild call before notifyDataSetChanged. The constructor needs none, because the filter always starts as null.

One edge case is a caller that shrinks the shared list in place without calling setupdateData while a filter is active. visiblePositions may then hold indexes past the end. getVisibleItem's second check turns those into skipped binds, matching how the old guard treated out-of-range positions, instead of crashing the grid. getCount will still be stale until the next setupdateData or setNameFilter, so I'll note in the field comment that only the collected positions are shown while a filter is set.

Another edge case is a null attribute name. getView already calls getattrName().toString() and would throw for such an item. With a filter set, rebuildVisiblePositions reads the same expression for every item, so the exception moves forward to filter time. Without a filter nothing changes. I'm keeping the same expression rather than inventing a null policy the rest of the adapter doesn't have.

Matching uses contains on the lower-cased trimmed name with Locale.getDefault(), so it follows the user's language. For names with no case, such as CJK text, lower-casing is harmless and contains still works. I'm not using android.widget.Filter. Its asynchronous publishResults adds threading around a list the caller shares by reference, while a synchronous pass over a few dozen endpoints on the UI thread is trivial. The change needs ArrayList and Locale imported next to List.

A test should check several things. Without a filter, getCount, getItemId, getHeaderId and the click position are identical to today, including after the shared list grows in place. With the filter "LAMP" on the example list, getCount is 2, getHeaderId is correct per grid position, and a click on grid position 1 reports 2. Blank and null filters restore the full grid. setupdateData keeps and reapplies an active filter. A list shrunk behind the adapter's back does not crash getView.

@@ -24,7 +24,9 @@
 import com.quavalia.newajia.typegriditem.EndpointIdGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_KgStickyGrid extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -33,16 +35,44 @@
 	private Context mContext;
 	private app_newajia myda;
 	/**
-	 * The caller's list, kept by reference; getCount and every bind read it directly.
+	 * The caller's list, kept by reference. Without a name filter getCount and every bind read it
+	 * directly; with one, only the positions collected in visiblePositions are shown.
 	 */
 	private List<EndpointIdGridItem> listitem_data;
 	private interface_kg_onclick touch_ie;
 	/**
-	 * Replaces the list and calls notifyDataSetChanged so the grid re-reads counts, header ids and
-	 * views.
+	 * Lower-cased filter text matched against each item's trimmed attribute name, or null when
+	 * every item is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Positions in listitem_data of the items that match nameFilter, in list order. Only used while
+	 * a filter is set.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Replaces the list, reapplies the current name filter to it and calls notifyDataSetChanged so
+	 * the grid re-reads counts, header ids and views.
 	 */
 	public void setupdateData(List<EndpointIdGridItem> list) {
 		listitem_data = list;
+		rebuildVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cells whose trimmed attribute name contains the given text, ignoring case.
+	 * A null or blank text shows every cell again. Headers of groups with no match disappear with
+	 * their cells.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = (filter == null) ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildVisiblePositions();
 		this.notifyDataSetChanged();
 	}
 
@@ -56,18 +86,22 @@
 	}
 
 	public int getCount() {
-		return listitem_data.size();
+		if (nameFilter == null) {
+			return listitem_data.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return listitem_data.get(position);
-	}
-
-	/**
-	 * Position is used as the id, so it does not follow an item when the list changes.
+		return listitem_data.get(getSourcePosition(position));
+	}
+
+	/**
+	 * The item's position in the caller's list is used as the id, so it stays the same while the
+	 * name filter changes, but it still does not follow an item when the list itself changes.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,18 +121,21 @@
 		}
 
 		// Out-of-range positions skip binding and keep the recycled cell's previous content.
-		if (position < listitem_data.size()) {
-			String attrName = listitem_data.get(position).getattrName().toString().trim();
+		EndpointIdGridItem item = getVisibleItem(position);
+		if (item != null) {
+			String attrName = item.getattrName().toString().trim();
 			// Every cell gets the same lamp drawable whatever the item holds, so only the name
 			// tells cells apart.
 			holder.ige_icon.setBackgroundResource(R.drawable.lamp);
 			holder.tv_name.setText(attrName);
 			// The listener is set on every bind so that a recycled cell reports its current
-			// position, captured as final.
+			// position in the caller's list, captured as final. While a name filter is set this
+			// differs from the grid position.
+			final int sourcePosition = getSourcePosition(position);
 			holder.ly_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					touch_ie.OnSingleClick_room(true, position,1);
+					touch_ie.OnSingleClick_room(true, sourcePosition,1);
 				}
 			});
 		}
@@ -119,11 +156,12 @@
 			mHeaderHolder = (Class_Adapter_HeaderKgViewHolder) convertView.getTag();
 		}
 		// Same bounds guard as getView for header positions.
-		if (position < listitem_data.size()) {
-			listitem_data.get(position).getHeaderID();
+		EndpointIdGridItem item = getVisibleItem(position);
+		if (item != null) {
+			item.getHeaderID();
 			// Unlike the other sticky-grid adapters this one trims the header name first, so a
 			// null name throws a NullPointerException here instead of showing "null".
-			String headername = listitem_data.get(position).getHeaderName().toString().trim();
+			String headername = item.getHeaderName().toString().trim();
 			mHeaderHolder.tv_header.setText(String.valueOf(headername));
 			mHeaderHolder.tv_header.setVisibility(View.GONE);
 			mHeaderHolder.ige_fgx.setVisibility(View.GONE);
@@ -135,9 +173,48 @@
 	@Override
 	public long getHeaderId(int position) {
 		long rid = 0;
-		if (position < listitem_data.size()) {
-			rid = listitem_data.get(position).getHeaderID();
+		EndpointIdGridItem item = getVisibleItem(position);
+		if (item != null) {
+			rid = item.getHeaderID();
 		}
 		return rid;
 	}
+
+	/**
+	 * Maps a grid position to the item's position in the caller's list.
+	 */
+	public int getSourcePosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Returns the item shown at a grid position, or null when the position is past the end of the
+	 * grid or its source position is no longer inside the caller's list.
+	 */
+	private EndpointIdGridItem getVisibleItem(int position) {
+		if (position >= getCount()) {
+			return null;
+		}
+		int source = getSourcePosition(position);
+		if (source >= listitem_data.size()) {
+			return null;
+		}
+		return listitem_data.get(source);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listitem_data.size(); i++) {
+			String attrName = listitem_data.get(i).getattrName().toString().trim();
+			if (attrName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
